CSS escape decoding in TokenStream gives wrong characters and positions in several cases. It can look at or step past the given limit, a failed decode still moves the position and overwrites the character, CR LF after a hex escape is only half consumed, and hex values above U+FFFF are silently cut to an unrelated character. Name matching misreads an escape at the very end of the buffer and throws when the text runs out. Decoding should stay within the limit, leave its inputs alone on failure, treat CR LF as one whitespace, and yield U+FFFD for oversized values; matching should simply return false when text ends.

decodeEscape takes a buffer, a length, and two one-element arrays that carry the current character and position in and out. Its comment promises up to six hex digits plus one trailing whitespace, or one literal character, and a false result when nothing was consumed. The present lines keep that promise only in the middle of a buffer with well-behaved input. Near the limit, and on input that is not a valid escape, the position and the character drift away from what the caller is told.

The first cause is that pos[0] and c[0] serve as working variables. As soon as the character is a backslash, the position is incremented and the next character is stored, before anything is known about it. For a backslash at 0 followed by a line feed, neither branch applies, so the method returns false with the position at 1 and the line feed in c[0]. The caller is told nothing was consumed, yet the backslash has gone.

The second cause is the treatment of length. The digit loop caps its own limit at length and compares with less-than, so length is an exclusive end. But the read right after the backslash is not checked against it, and the read after each digit can land exactly on chars[length]. Take the text \61 with length 3 and a leftover space at index 3: the two digits are read, the space is then accepted as terminator, and the position comes back as 4, one beyond the end.

That also explains the odd argument in matchAt, which passes chars.length - 1. The subtraction probably exists to keep the lookahead read inside the array, and it costs the last character. With a buffer of exactly \61 and the name "a", the length is 2, so only the digit 6 is folded in. The decoded character is U+0006, the comparison with a fails, and matchAt returns false for text that does spell the name. The subtraction does not even cover everything: a backslash in the last slot still makes the next read run off the array.

matchAt has a further gap of its own. Its loop runs for as long as name has characters and reads chars[pos] without asking whether pos is still inside the buffer. If the buffer holds only div and the name is divider, the fourth round reads index 3 of a three-element array and throws. Text that ends early is just text that does not match, so false is the right answer there.

Then there is the terminator. CSS lets one whitespace end a hex escape and counts CR LF as one. The present condition accepts a carriage return but steps over a single character only. For \61 followed by CR, LF and b, the position comes back as 4, on the line feed, so the newline surfaces as a character of its own. With the pair handled together, the position becomes 5, on b.

Finally there is the value itself. Six hex digits can express far more than a char holds, and the plain cast keeps only the low sixteen bits. The escape \10041 accumulates 0x10041 and comes out as 0x0041, a capital A, which matchAt then lower-cases and happily matches against a. That is a different character altogether, not an approximation of the one that was written.

My approach is to work on a local position and write to c and pos only where the method is about to return true. The opening condition also asks that a character exist before length after the backslash. That settles the failure case without any restoring code: if no branch applies, the arrays have never been touched. Saving the old values and putting them back on the way out would also work, but it leaves one more exit path to forget later.

For the bounds I prefer two small private helpers over scattered comparisons. One answers whether a hex digit stands at a position and says no at or beyond length; the other returns the position after the optional terminator and looks at nothing outside the text either. With the first in place the six-digit limit no longer needs capping, because the digit test stops at the end by itself. matchAt can then pass the full chars.length, since no lookahead read needs a spare slot.

For oversized values I choose U+FFFD, the usual replacement character. Returning a surrogate pair would be more faithful, but the result is carried in a single char and callers supply the array, so a pair would mean a new contract. I deliberately leave zero and lone surrogate values as they are: they fit in a char and come through today, and two consecutive surrogate escapes may currently add up to a usable character. Only values above 0xFFFF change.

CssParser also calls decodeEscape, passing its own buffer and limit: in one place it returns the result directly, in another it branches on it. The signature stays the same, so those calls still compile. What they may notice is that a false result now leaves the position on the backslash. A false result for an ordinary character already leaves the position alone, so the caller probably advances by itself, but I should confirm that no loop there relies on the old movement.

The same check applies to the limit. I read it as an exclusive end because that is how the digit loop already uses length. If CssParser passes something that means the last valid index, the final character would now be left out of an escape where it used to be peeked at. That seems unlikely given the name and the existing comparison, but it is cheap to verify while looking at the other question.

Ordinary input keeps its results. For \61 followed by a space and b, well inside the limit, the position still ends at 4 and the character is still a. A literal escape such as a backslash before a colon still gives the colon and moves two places. Six digits are still the maximum, so a seventh digit stays in the text as before, and a tab, line feed, form feed or lone carriage return still counts as one terminator.

Tests should pin the position as well as the character, since most of these faults show up there. I want \61 at the exact end of the buffer matching a, a leftover space beyond length left alone, CR LF ending on the following character, and CR as the last character before length consuming only itself. Next to those go \10041 giving U+FFFD while \FFFF still gives that very value, a backslash before a line feed leaving both arrays unchanged, a trailing backslash doing the same, and a name longer than the remaining text returning false instead of throwing.

@@ -20,39 +20,38 @@
     int entryCount;
 
     // Decodes a backslash escape at pos: up to six hex digits (plus one trailing
-    // whitespace) or a single literal character. Returns false if none was consumed.
+    // whitespace, CR LF being one) or a single literal character. Looks at nothing at or
+    // beyond length. A hex value above U+FFFF, which no single char can carry, gives
+    // U+FFFD. Returns false, with c and pos left as they were, if no escape was decoded.
     static boolean decodeEscape(char[] chars, int length, char[] c, int[] pos)
     {
-        if (c[0] == '\\')
-        {
-            ++pos[0];
-            c[0] = chars[pos[0]];
-            long ctype = CharTables.charFlags(c[0]);
-            int limit = pos[0] + 6;
-            if (limit >= length)
-                limit = length;
-            if (CharTables.hasMask80000010(ctype))
+        if (c[0] == '\\' && pos[0] + 1 < length)
+        {
+            // c and pos are only written once an escape has been recognised.
+            int current = pos[0] + 1;
+            char first = chars[current];
+            int limit = current + 6;
+            if (isHexDigitAt(chars, length, current))
             {
                 int code = 0;
                 do
                 {
-                    code = (code << 4) | CharTables.lookupClass(c[0]);
-                    ++pos[0];
-                    c[0] = chars[pos[0]];
-                    ctype = CharTables.charFlags(c[0]);
-                } while (pos[0] < limit && CharTables.hasMask80000010(ctype));
-                if (c[0] == ' ' || c[0] == '\u0009' || c[0] == '\r' || c[0] == '\n' || c[0] == '\u000C')
-                {
-                    ++pos[0];
-                }
-
-                c[0] = (char)code;
+                    code = (code << 4) | CharTables.lookupClass(chars[current]);
+                    ++current;
+                } while (current < limit && isHexDigitAt(chars, length, current));
+
+                pos[0] = skipEscapeTerminator(chars, length, current);
+                if (code > 0xFFFF)
+                    c[0] = '\uFFFD';
+                else
+                    c[0] = (char)code;
                 return true;
             }
 
-            if (c[0] >= ' ' && c[0] != '\u007f')
-            {
-                c[0] = chars[pos[0]++];
+            if (first >= ' ' && first != '\u007f')
+            {
+                c[0] = first;
+                pos[0] = current + 1;
                 return true;
             }
         }
@@ -60,18 +59,49 @@
         return false;
     }
 
+    // Tells whether a hex digit stands at pos; there is none at or beyond length.
+    private static boolean isHexDigitAt(char[] chars, int length, int pos)
+    {
+        if (pos >= length)
+            return false;
+
+        long ctype = CharTables.charFlags(chars[pos]);
+        return CharTables.hasMask80000010(ctype);
+    }
+
+    // Returns the position after the optional whitespace at pos that ends a hex escape.
+    // CR LF counts as one whitespace, unless length falls between the two.
+    private static int skipEscapeTerminator(char[] chars, int length, int pos)
+    {
+        if (pos >= length)
+            return pos;
+
+        char ch = chars[pos];
+        if (ch == '\r' && pos + 1 < length && chars[pos + 1] == '\n')
+            return pos + 2;
+
+        if (ch == ' ' || ch == '\u0009' || ch == '\r' || ch == '\n' || ch == '\u000C')
+            return pos + 1;
+
+        return pos;
+    }
+
     // Compares the unescaped, lower-cased text at _pos with name from index _pos1 on.
+    // Text that ends before name does is no match.
     final boolean matchAt(int _pos, String name, int _pos1)
     {
         int i = _pos1;
         int pos = _pos;
         for (; i < name.length(); ++i)
         {
+            if (pos >= chars.length)
+                return false;
+
             char[] ch = new char[1];
             ch[0] = chars[pos];
             int[] p = new int[1];
             p[0] = pos;
-            if (!decodeEscape(chars, chars.length - 1, ch, p))
+            if (!decodeEscape(chars, chars.length, ch, p))
                 ++p[0];
             if (CharTables.toLowerAscii(ch[0]) != name.charAt(i))
                 return false;
